Access options reach this model from two places, a building and a virtual key, but the only way to relate two of them is full equality over id, building id, name and description. A key's copy with an older name therefore looks like a different option from the building's. Callers need to be able to tell that two copies are the same option, to ask whether a key's options include a given one, and to get one list from both sources without duplicates, showing the building's texts. Existing equality, construction and the parcel layout must stay as they are.

The model exists so that a BuildingAccessOption and a VirtualKeyAccessOption end up in one shape. The virtual key constructor copies the same four values as the building one, and its comment says what that buys: options from either source compare equal when all four values match. That condition is the weak spot. Two of the four values are display texts, and texts are the part most likely to drift between a building's current record and a copy attached to a key.

Take a building option with id 7, building id 3, name "Main entrance" and description "Ground floor", and a key that carries id 7, building id 3, name "Main door" and the same description. Under the present equals, the id check passes, the building id check passes, and the name check returns false. The model therefore says these are unrelated, and it offers nothing else that would say they are one door under two names.

The rest of the program already leans on the narrower idea. The guest access presenter adds and removes option.id in its granted collection, and the fragment sets each switch by testing whether the option's id is in there. So identity by id is how the screens work, while the model itself only knows equality by content. The rule belongs here, next to the fields, so that each screen does not have to write its own version.

The tempting shortcut is to narrow equals to the two ids. I reject that. AccessSwitchItem folds accessOption.hashCode() into its own hash, so it probably relies on content equality to notice that a row has to be redrawn. If equals ignored the name, a renamed option could stay on screen with its old text. Content equality and identity are separate questions, and the model should answer both without bending either.

So I give identity its own method, isSameOption, which compares id and building id and nothing else. For the pair above it returns true while equals still returns false. I include the building id because nothing here promises that ids are unique across buildings. Whether the core library guarantees that still has to be checked, but requiring both values is the cautious reading: at worst it keeps two entries apart, and it never merges doors of different buildings.

The second need is the question a switch asks: does this key include this option? isGrantedBy takes the key's options and returns true on the first one with matching ids. It reads getId and getBuildingId straight from each VirtualKeyAccessOption instead of converting it first. Converting would allocate an object per element and would also run the constructor's text requirements, which have no bearing on whether access is held.

Both methods rest on one private comparison, hasIdentity, which takes two longs. The core type and the model share no common type that I can count on, but they do share those two values. Keeping the comparison in one place means that if the identity rule ever has to change, the grant question and the same-option question change together.

The third piece is combine, which takes both collections and returns one list. Building options go in first, in the order they are given, and then the key options that are not yet represented. Suppose the building offers 7 "Main entrance" and 9 "Garage", and the key holds 7 "Main door" and 12 "Roof", all in building 3. The result is 7 "Main entrance", 9 "Garage", 12 "Roof". Converting everything and dropping equal elements, which is the best the present model allows, leaves four entries, with option 7 in there twice.

The building's texts win because the building is the probable authority on what its doors are called, and a key's copy is the one that can lag behind. Adding building options first makes that precedence fall out of a simple rule: the first entry for an option stays. Options that only the key holds are kept on purpose. If a building stops offering an option that a key still carries, silently dropping it would hide access that someone still has.

That same rule applies within a single source. If a building collection contains the same id and building id twice, only the first appears in the result. I consider that right for a list promising one entry per option, and I state it in terms of the option instead of the source. With an empty collection on either side, the result is simply the other side converted, and two empty collections give an empty list.

Looking for an existing entry is a linear scan, so combining is quadratic in the number of options. A hash map would need a composite key built from two longs, which means another small class or a string key. Access options for one building are probably a handful or a few dozen, so the scan is cheaper to read and cheap enough to run. The returned list is a fresh ArrayList, so callers can reorder it without touching their inputs.

In equals, the two long checks become a single call to isSameOption, still ahead of the name comparison. The outcome is identical for every pair: differing ids or building ids return false there, and matching ones go on to the texts. This also makes the relationship explicit, since equal options are always the same option while the reverse does not hold. The hash needs no change because equality has not moved.

The parcel layout does not change either. Identity is derived from two values that the parcel already carries, so there is nothing new to write or read, and writeToParcel stays in step with its creator. I also avoid another single-argument constructor, because the presenter maps with a reference to the constructor and an extra overload there would be an unnecessary risk. The comments on the class and on the virtual key constructor need a few words, since equality is no longer the only relation they should explain.

A test should pin the example pair first: equals false, isSameOption true. It should then check that the same id under building 4 is not the same option, and that isGrantedBy is true for 7, false for 9 and false for an empty key. For combine, the useful assertions are the order 7, 9, 12, the name "Main entrance" on the first entry, a duplicate within one source collapsing to its first occurrence, and a key-only option surviving when the building list is empty.

@@ -3,7 +3,9 @@
  * passed in a Parcel. Two constructors copy the same four getters from either a
  * BuildingAccessOption or a VirtualKeyAccessOption, so both core types end up in one shape.
  * Equality, hashing and toString cover all four fields, and the parcel carries them as two longs
- * followed by two strings.
+ * followed by two strings. Identity is narrower than equality: id and building id alone decide
+ * whether two values stand for the same option, which is what grant checks and the combining of
+ * both sources rely on.
  */
 package com.welravia.mainapp.sollarix.model;
 
@@ -13,10 +15,17 @@
 import com.sollarix.core.model.accessoption.BuildingAccessOption;
 import com.sollarix.core.model.accessoption.VirtualKeyAccessOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Parcelable model of an Sollarix access option
+ * <p>
+ * {@link #equals} compares the full content, so it notices a changed name or description.
+ * {@link #isSameOption} compares only the ids, so it still recognises an option after such a change.
  */
 public final class SollarixAccessOption implements Parcelable {
     public static final class SollarixAccessOptionCreator implements Parcelable.Creator<SollarixAccessOption> {
@@ -72,6 +81,33 @@
     }
 
     /**
+     * Tells whether both values stand for the same option of the same building, even if their names
+     * or descriptions differ.
+     */
+    public final boolean isSameOption(SollarixAccessOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasIdentity(other.id, other.buildingId);
+    }
+
+    /**
+     * Tells whether a virtual key holding the given options includes this one.
+     */
+    public final boolean isGrantedBy(Collection<? extends VirtualKeyAccessOption> virtualKeyAccessOptions) {
+        Intrinsics.checkNotNullParameter(virtualKeyAccessOptions, "virtualKeyAccessOptions");
+        // Only the ids matter here, so the key's options are not converted first.
+        for (VirtualKeyAccessOption virtualKeyAccessOption : virtualKeyAccessOptions) {
+            if (hasIdentity(virtualKeyAccessOption.getId(), virtualKeyAccessOption.getBuildingId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIdentity(long otherId, long otherBuildingId) {
+        return id == otherId && buildingId == otherBuildingId;
+    }
+
+    /**
      * Copies four fields; the building option's name and description must be non-null, or the
      * primary constructor's checks fail.
      */
@@ -81,7 +117,8 @@
 
     /**
      * Uses the same mapping as the building variant, so options from either source compare equal
-     * when all four values match.
+     * when all four values match. A key's copy whose name or description differs from the
+     * building's is unequal, but {@link #isSameOption} still matches the two.
      */
     public SollarixAccessOption(VirtualKeyAccessOption virtualKeyAccessOption) {
         this(virtualKeyAccessOption.getId(), virtualKeyAccessOption.getBuildingId(), virtualKeyAccessOption.getName(), virtualKeyAccessOption.getDescription());
@@ -101,11 +138,8 @@
             return false;
         }
         SollarixAccessOption accessOption = (SollarixAccessOption) obj;
-        // The cheaper long comparisons run before the string comparisons.
-        if (id != accessOption.id) {
-            return false;
-        }
-        if (buildingId != accessOption.buildingId) {
+        // Identity takes only long comparisons, so it runs before the string comparisons.
+        if (!isSameOption(accessOption)) {
             return false;
         }
         if (!Intrinsics.areEqual(name, accessOption.name)) {
@@ -139,6 +173,35 @@
         out.writeString(description);
     }
 
+    /**
+     * Brings a building's options and a virtual key's options together in a new list with one entry
+     * per option. Building options come first in the order given, followed by the options that only
+     * the key holds. Where both sources carry an option, the building's name and description are
+     * kept.
+     */
+    public static List<SollarixAccessOption> combine(Collection<? extends BuildingAccessOption> buildingAccessOptions, Collection<? extends VirtualKeyAccessOption> virtualKeyAccessOptions) {
+        Intrinsics.checkNotNullParameter(buildingAccessOptions, "buildingAccessOptions");
+        Intrinsics.checkNotNullParameter(virtualKeyAccessOptions, "virtualKeyAccessOptions");
+        List<SollarixAccessOption> combined = new ArrayList<>(buildingAccessOptions.size() + virtualKeyAccessOptions.size());
+        // The first entry for an option stays, so the building's options have to go in first.
+        for (BuildingAccessOption buildingAccessOption : buildingAccessOptions) {
+            addIfMissing(combined, new SollarixAccessOption(buildingAccessOption));
+        }
+        for (VirtualKeyAccessOption virtualKeyAccessOption : virtualKeyAccessOptions) {
+            addIfMissing(combined, new SollarixAccessOption(virtualKeyAccessOption));
+        }
+        return combined;
+    }
+
+    private static void addIfMissing(List<SollarixAccessOption> accessOptions, SollarixAccessOption candidate) {
+        for (SollarixAccessOption accessOption : accessOptions) {
+            if (accessOption.isSameOption(candidate)) {
+                return;
+            }
+        }
+        accessOptions.add(candidate);
+    }
+
     static {
         // Assigned in the static initializer so CREATOR exists once the class loads, before
         // Android reads it to unparcel.
